End marble veins can only ever replace the single default host block. The match list is built once inside the private rule test and cannot be reached from outside. Addon or compat code that wants marble to also form inside other stone blocks has no way to do so short of copying the whole feature.

Other code should be able to register extra host blocks (and withdraw them) before world generation runs. It should also be able to read which blocks are currently accepted. The default host block must always stay in the set, and existing generation must behave exactly as today when nothing is registered.

Today the block match for end marble lives entirely in the private nested EndMarbleFeatureRuleTest. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50259_) on the first call. After that it answers every test by checking whether blockAt.m_60734_() is in that one-entry list. The list is private, immutable and built from a hard-coded literal. The rule test instance is a private singleton handed to the OreConfiguration in feature(). Nothing outside the class can influence which blocks a vein may replace.

That is the gap I want to close. The feature already has its extension points for where generation happens: the dimension set and the additional-condition procedure. It has none for what it replaces. A compat module that adds its own end stone variants would see marble veins stop dead at their borders.

I considered making base_blocks itself mutable, or exposing the rule test. Both leak the private nested class or its lazily initialised field. Both also tie the public surface to an implementation detail. The nested class is a RuleTest registered under a codec built with Codec.unit, so its serialized form carries no data. That is a good reason to keep the extra state out of the rule test instance entirely. The codec and the registered RuleTestType under plus_the_end:end_marble_match stay untouched, so nothing stored or synced changes shape.

Instead I keep a private static list of extra host blocks on EndMarbleFeature, next to the other static state. I add three public static methods. addBaseBlock registers a block and returns whether anything changed. removeBaseBlock withdraws a previously registered block. getBaseBlocks returns an unmodifiable snapshot with the default block first, followed by the extras in registration order. The nested class can read the outer private static field directly, so m_7715_ just checks the extras after the default list.

Thread safety matters here. Ore placement runs on world generation worker threads, and m_7715_ is called for every candidate block in a vein. Registration, on the other hand, happens rarely and probably during mod setup. That read-heavy, write-rare pattern is exactly what CopyOnWriteArrayList is for. Reads need no locking and see a consistent array. Writes copy, which is irrelevant at this scale. Its addIfAbsent also gives me duplicate suppression in one atomic call. I prefer it over a synchronized list, which would put a lock on the hot path, and over a plain ArrayList, which would be unsafe if a late registration raced generation.

The default block needs care. addBaseBlock(Blocks.f_50259_) returns false and stores nothing, because that block is always matched through base_blocks. removeBaseBlock only touches the extras list. Calling it with the default block returns false and cannot switch the default off. That keeps the existing behaviour as a floor that other code can widen but not narrow. A null block is rejected with Objects.requireNonNull. The list would otherwise accept it silently, and getBaseBlocks would then fail in List.copyOf, which refuses nulls. Failing at registration points at the real culprit.

Here are two examples. Suppose blockAt holds some other block B. Today m_7715_ returns false. After addBaseBlock(B), which returns true, it returns true, and getBaseBlocks gives [Blocks.f_50259_, B]. A second addBaseBlock(B) returns false and the snapshot is unchanged. After removeBaseBlock(B), which returns true, the test is false again. For a blockAt holding Blocks.f_50259_ the answer is true in every one of these states, exactly as now.

The lazy base_blocks initialisation stays as it is. I only mend its comment, which currently claims that every later call checks membership in the one-entry list alone. That is no longer true once the extras list is consulted too. The header comment at the top of the class also describes veins as placed only inside blocks of Blocks.f_50259_, so I extend that sentence to mention the registered extras. The comments about count, height range and vein size are unaffected, and so are the dimension and procedure checks in m_142674_. Those run before the inherited ore placement ever calls the rule test, so their ordering and early returns stay exactly as they are.

Timing is an edge case worth documenting rather than enforcing. Because the extras list is read on every test, a block added after the world is running will affect chunks generated afterwards but not ones already generated. I say in the javadoc that registration belongs in setup, before generation, without adding any lifecycle guard. Feature registration through PlusTheEndModFeatures calls EndMarbleFeature::feature, and the rule test singleton is created when the nested class loads. Neither depends on the extras list, so registering before or after feature() runs is equally fine.

Nothing else in the program has to change. The registration entry still passes EndMarbleFeature::feature, GENERATE_BIOMES and EndMarbleFeature::placedFeature, all of which keep their signatures and values. The existing test places CONFIGURED_FEATURE at two positions and expects false at y 11 and true at y 10. It never registers extra blocks, so the rule test behaves identically and those expectations hold.

A new test should pin down a few things. The snapshot from getBaseBlocks should start with the default block, list extras in order, and reject modification. Adding the default block or a duplicate should return false. Removal should restore the previous snapshot. A placement into a level filled with a registered extra block should succeed where it failed before registration. Because the extras list is static, that test has to remove whatever it registers so other tests keep seeing the default-only behaviour. The rule test class is private, so the placement check probably has to go through CONFIGURED_FEATURE the same way the current test does.

The imports grow by java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. List.copyOf comes from the already imported java.util.List.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places END_MARBLE in veins of size 38 inside blocks of
- * Blocks.f_50259_. Placement is limited to the level keyed Level.f_46430_ and to origins that
+ * Blocks.f_50259_ and of any extra host blocks registered through addBaseBlock (which can be
+ * withdrawn again with removeBaseBlock). Placement is limited to the level keyed Level.f_46430_
+ * and to origins that
  * EndMarbleAdditionalGenerationConditionProcedure accepts. feature() fills the three static fields
  * in turn, and placedFeature() only reads the last, so it is null until feature() runs. A nested
  * RuleTest does the block match and registers its own rule test type at common setup.
@@ -10,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.plustheend.init.PlusTheEndModBlocks;
 import net.mcreator.plustheend.procedures.EndMarbleAdditionalGenerationConditionProcedure;
@@ -61,6 +65,49 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Host blocks that end marble veins may replace in addition to Blocks.f_50259_. The rule test
+	 * reads this list on every call, so entries only affect chunks generated after they are added;
+	 * register them during setup, before world generation starts. A copy-on-write list keeps the
+	 * frequent reads from generation threads lock-free.
+	 */
+	private static final List<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets end marble veins also replace the given block.
+	 *
+	 * @return true if the block was newly registered; false if it is the default host block or was
+	 *         already registered
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50259_)
+			return false;
+		return EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Withdraws a block registered with addBaseBlock. The default host block cannot be removed.
+	 *
+	 * @return true if the block was registered and is now removed
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		if (block == null || block == Blocks.f_50259_)
+			return false;
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every block end marble veins may currently replace: the
+	 * default host block first, then the registered extras in the order they were added.
+	 */
+	public static List<Block> getBaseBlocks() {
+		List<Block> blocks = new java.util.ArrayList<>(EXTRA_BASE_BLOCKS.size() + 1);
+		blocks.add(Blocks.f_50259_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return List.copyOf(blocks);
 	}
 
 	/**
@@ -114,12 +161,13 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test; after that, every call only checks membership in this
-			// one-entry list.
+			// The default host list is filled on the first test and never changes; the extra host
+			// blocks are looked up on every call so that registrations made later still apply.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
